Dragging a sticker in the editor tests takes several separate touch calls today, one per event, and each call gives its event its own down time. A real finger drag is one gesture: a down, a run of moves and an up that all share the down time of the first touch. Tests that move or resize stickers should be able to ask for a whole drag from one point to another in a single call. The call should report whether the view handled every event, and the screen should be settled afterwards, as it is after the tap helpers.

The base class gives its subclasses a single-event helper, `touch`, which reads `SystemClock.uptimeMillis()` once and sends `MotionEvent.obtain(now, now, action, x, y, 0)` straight to `dispatchTouchEvent`. Any multi-event gesture has to be built by calling `touch` repeatedly. Each of those calls stamps its own event with the current time as the down time, so a down followed by moves is not marked as one gesture. The caller also has to work out the intermediate points itself and combine the return values by hand. A test that checks a sticker moves under a drag sends a down and a move with `touch`, then reads state, and never sends an up. So the gesture is left open.

I want one helper that performs a complete drag: a down at the start point, an even run of moves towards the end point, and an up at the end point. All of them carry the down time of the first event. Afterwards it idles the main looper, as `click` and `pickSticker` do, so layout posted by the gesture has run before the test reads positions. It returns true only if the view handled every event. When a ViewGroup does not take the down, later events are not routed to a target and dispatch returns false. Combining the results therefore makes a half-handled drag visible to the test's assertion instead of silently passing.

I could change `touch` to take a down time and build everything on it, but `touch` is used as it is. Its events, down time and return value should stay exactly as they are. Instead I add a small private event builder that takes the down time explicitly and uses the current uptime as the event time. Only the new drag helper uses it, and `touch` is left untouched. The comment about raw coordinates applies to the new events too: `obtain` makes raw equal to x and y. StickerView's drag probably reads raw coordinates, so only the differences between points matter, as they already do for `touch`.

On top of the general `drag(view, fromX, fromY, toX, toY, steps)` I add a sticker-specific convenience beside `pickSticker`. It starts from the sticker's middle, which is where the existing tests already put their down, and it drags by a dx and dy using four steps. That covers the common case without the caller repeating the width and height arithmetic.

For interpolation, move number i of `steps` goes to from plus (to minus from) times i over steps. The last move lands exactly on the end point, and the up is sent there too. Take a sticker 100 by 100 dragged by 30 and 20. The middle is (50, 50), so the helper sends a down at (50, 50), moves at (57.5, 55), (65, 60), (72.5, 65) and (80, 70), and an up at (80, 70), all with one down time. Under the present lines the same test would need six `touch` calls with six separate down times and would have to write those coordinates itself.

As for edge cases, a `steps` of zero or less skips the loop entirely. The result is a down at the start and an up at the end, which is a legitimate jump gesture rather than an error, and no division by zero happens because the division sits inside the loop. The events are dispatched to the view passed in, not to the canvas. This matches how `touch` is used, so hit-testing by the canvas is not involved.

The file's header comment lists what the helpers do and says which of them idle the looper. Both statements become incomplete, so I update it to mention dragging and that drag helpers also idle. The existing helpers `click`, `pickSticker`, `touch`, `image`, `stickers`, `controlsShown` and `drawn` keep their signatures and behaviour, so every current subclass compiles and behaves as before.

A test built on this should drag a freshly picked sticker by a fixed offset and assert that the helper returns true. It should also check that the sticker's position changed by roughly that offset and that a second sticker's position did not. Because the gesture is closed with an up, the test can follow with a tap on the canvas and rely on the sticker being in its resting state rather than mid-drag.

@@ -2,9 +2,9 @@
  * Shared setup for the editor tests. Each test writes a 120 by 80 two-colour photo as a PNG in the
  * cache, starts whatever activity the launch intent names, answers its pick request with that
  * file, and builds SetBackgroundActivity from the intent that activity starts. Helpers tap views,
- * pick stickers, list the stickers on the canvas, send touches and render views to bitmaps.
- * Helpers that tap idle the main looper so that posted layout has run before the test reads sizes
- * or positions.
+ * pick stickers, list the stickers on the canvas, send touches, drag views through a whole gesture
+ * and render views to bitmaps. Helpers that tap or drag idle the main looper so that posted layout
+ * has run before the test reads sizes or positions.
  */
 package com.welvarex.boyphotoeditorapp;
 
@@ -107,6 +107,15 @@
         return stickers().get(stickers().size() - 1);
     }
 
+    /**
+     * Drags a sticker by dx and dy from its middle, as a finger would, and returns whether the
+     * sticker handled every event of the gesture.
+     */
+    static boolean dragSticker(StickerImageView sticker, float dx, float dy) {
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        return drag(sticker, x, y, x + dx, y + dy, 4);
+    }
+
     static Bitmap image(StickerImageView sticker) {
         // Child 0 is the main view, because StickerView's constructor adds it before the two
         // handles.
@@ -138,6 +147,24 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends a down, then steps moves evenly spaced towards the end point, then an up, all with the
+     * same down time as one real gesture has. Idles the main looper afterwards, like the tap
+     * helpers. Returns whether the view handled every event, so a drag that stops being handled
+     * partway fails the test's check rather than passing unnoticed.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        handled &= send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static Bitmap drawn(View view) {
         // The view must already be laid out, because createBitmap throws on a width or height of
         // 0.
@@ -145,4 +172,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        // As in touch, the raw coordinates equal x and y, which is what StickerView's drag reads.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
